Retries in FrameworkVM always wait the same time between attempts, so a struggling server is hit again at the same pace however many attempts have already failed. The retry loop even doubles a delay value that it never uses. Callers of launchUIRequest cannot set the wait at all, while callers of launchBackGround can only choose a fixed one. Let callers of both functions opt in to a wait that doubles after each failed attempt, up to a limit they choose, and let launchUIRequest callers set the starting wait. Calls that ask for none of this must keep their present timing.

The retry loop in requestWithRetry looks half finished. It initialises currentDelay from retryDelayMillis, and it runs currentDelay *= 2 after each wait, but the wait itself is delay(retryDelayMillis). The doubled value is therefore never read, and every pause has the same length. Somebody reading the loop could easily believe that it backs off, when it does not.

The constant wait matters most when a caller allows several attempts. A server that is overloaded or restarting gets the next request after the same short pause, whether one attempt has failed or four. launchBackGround at least takes retryDelayMillis, so its callers can choose a longer fixed pause. launchUIRequest passes only maxRetries in this respect, and its own comment says that the defaults of 30000 ms per attempt and 1000 ms between attempts apply.

The shortest repair would be to pass currentDelay to delay. I don't want that as the default, because it would change the timing of every existing call with three or more attempts, and the doubling would have no upper bound. On the UI path that could leave a user waiting much longer than today. The growth should be something a caller asks for, and it needs a limit.

I therefore add one parameter, maxRetryDelayMillis, whose default is retryDelayMillis. When the limit equals the starting wait there is no room to grow, so the pause stays constant, exactly as now. A limit above the starting wait turns the doubling on. I prefer this to a separate boolean plus a limit, because those two could contradict each other, and to a multiplier, which would still need a limit beside it. The loop already doubles, so doubling is the natural growth rate to keep.

Take maxRetries 5 and retryDelayMillis 1000, with every attempt failing. Today the four waits are 1000, 1000, 1000 and 1000 ms, which is 4000 ms in total. With maxRetryDelayMillis 5000 they become 1000, 2000, 4000 and 5000 ms, or 12000 ms in total. If the same call leaves the limit out, the four waits remain 1000 ms each.

The step from one wait to the next goes into a small private function, nextRetryDelay, because its boundaries deserve care. A wait already at or above the limit is returned unchanged. A wait above half the limit moves straight to the limit, and any other wait doubles. Comparing with half the limit before multiplying means that a very large limit such as Long.MAX_VALUE cannot make a positive wait overflow into a negative one.

The first rule also settles what happens when a caller passes a limit below the starting wait. With retryDelayMillis 1000 and maxRetryDelayMillis 500, every wait stays at 1000 ms. The limit bounds the growth and never shortens the wait that the caller explicitly asked for. A retryDelayMillis of 0 stays at 0 under any positive limit, since doubling zero gives zero, so a caller who wants immediate retries still gets them. With only two attempts there is a single wait, so the limit has no visible effect until a third attempt is allowed. That is worth saying where the parameters are declared, since launchBackGround defaults to a single attempt.

Compatibility is the other concern. In both public functions the new parameters come after maxRetries and have defaults, so existing positional and named arguments keep their meaning. BaseVM calls launchUIRequest with tryBlock and the next callback by position and onError by name, and that form still resolves the same way. launchUIRequest also gains retryDelayMillis with a default of 1000, the value its comment gives for the current wait. The per-attempt time limit there is a separate matter, and I leave it at its default. Kotlin callers will have to be recompiled against the longer signatures, which probably happens anyway when everything is built together.

Some comments have to follow the behaviour. The one in launchUIRequest says that 1000 ms between attempts is a default applied at that point, which is no longer right once the caller's value is passed through. The one above the loop says that two waits of retryDelayMillis are made, which holds only while the limit leaves no room for growth. The header should also mention the choice, because it is where the retry behaviour is summarised.

A test should use virtual time and a block that always fails, and it should record when each attempt starts. The cases to pin down are the default timing with several attempts, the sequence of 1000, 2000, 4000 and 5000 ms for a limit of 5000, and a limit below the starting wait. Since both public functions launch work on Dispatchers.IO, virtual time probably doesn't reach them without some extra arrangement. It's also worth checking that no wait follows the last failed attempt, which the existing currentRetry < maxRetries condition around the delay already ensures.

@@ -4,6 +4,8 @@
  * dispatcher, and reports to onNext or onError, with loading and completion callbacks around the
  * call. launchBackGround does the same without UI callbacks. unwrapResponse throws on a failed
  * BaseResponse, so requestWithRetry retries that failure like any other exception.
+ * The wait between attempts is constant by default. A caller that passes a maxRetryDelayMillis
+ * above retryDelayMillis gets a wait that doubles after each failed attempt, up to that limit.
  * ExceptionHandler handles anything that escapes the launched coroutine, such as an exception
  * thrown by onNext.
  */
@@ -46,7 +48,12 @@
         onComplete: (() -> Unit)?,
         showLoading: ((state: Boolean) -> Unit)?,
         onShowToast: ((message: String) -> Unit)?,
-        maxRetries: Int
+        maxRetries: Int,
+        // The wait before the second attempt.
+        retryDelayMillis: Long = 1000,
+        // Later waits double up to this limit, which matters from the third attempt on. The
+        // default keeps every wait equal to retryDelayMillis.
+        maxRetryDelayMillis: Long = retryDelayMillis
     ) {
         // 检查网络可用性
         if (!deviceInfoUtil.isNetworkAvailable()) {
@@ -69,14 +76,17 @@
             var lastException: Throwable? = null
             var succeeded = false
 
-            // The defaults apply here: 30000 ms per attempt and 1000 ms between attempts.
+            // The default of 30000 ms per attempt applies here, while the waits between attempts
+            // follow retryDelayMillis and maxRetryDelayMillis.
             // succeeded reflects the last response seen and lastException the last failure, so
             // with maxRetries 0 no attempt runs and onError receives null.
             val result = withContext(Dispatchers.IO) {
                 requestWithRetry(
                     tryBlock = { tryBlock().also { succeeded = it.isSuccess } },
                     onError = { lastException = it },
-                    maxRetries = maxRetries
+                    retryDelayMillis = retryDelayMillis,
+                    maxRetries = maxRetries,
+                    maxRetryDelayMillis = maxRetryDelayMillis
                 )
             }
 
@@ -101,10 +111,20 @@
         onError: ((t: Throwable) -> Unit)? = null,
         timeoutMillis: Long = 10000,
         retryDelayMillis: Long = 1000,
-        maxRetries: Int = 1
+        maxRetries: Int = 1,
+        // The wait starts at retryDelayMillis and doubles up to this limit, which matters from the
+        // third attempt on. The default keeps every wait equal to retryDelayMillis.
+        maxRetryDelayMillis: Long = retryDelayMillis
     ) = viewModelScope.launch(Dispatchers.IO) {
         // onNext runs even after every attempt fails, and then receives null.
-        val result = requestWithRetry(tryBlock, onError, timeoutMillis, retryDelayMillis, maxRetries)
+        val result = requestWithRetry(
+            tryBlock,
+            onError,
+            timeoutMillis,
+            retryDelayMillis,
+            maxRetries,
+            maxRetryDelayMillis
+        )
         onNext.invoke(result)
     }
 
@@ -145,14 +165,16 @@
         onError: ((t: Throwable) -> Unit)? = null,
         timeoutMillis: Long = 30000,
         retryDelayMillis: Long = 1000,
-        maxRetries: Int = 1
+        maxRetries: Int = 1,
+        maxRetryDelayMillis: Long = retryDelayMillis
     ): T? {
         var result: T? = null
         var currentRetry = 0
         var currentDelay = retryDelayMillis
 
         // maxRetries counts total attempts, not extra ones. With 3 and every attempt failing,
-        // onError fires three times, two waits of retryDelayMillis are made, and null is returned.
+        // onError fires three times, two waits are made, and null is returned. The first wait is
+        // retryDelayMillis, and nextRetryDelay gives each later one.
         while (currentRetry < maxRetries) {
             try {
                 // 超时时间由参数控制
@@ -166,12 +188,25 @@
 
                 currentRetry++
                 if (currentRetry < maxRetries) {
-                    delay(retryDelayMillis)  // 使用参数化重试延迟
-                    currentDelay *= 2
+                    delay(currentDelay)  // 使用参数化重试延迟
+                    currentDelay = nextRetryDelay(currentDelay, maxRetryDelayMillis)
                 }
             }
         }
         return result
     }
 
+    /**
+     * Doubles the wait without passing maxDelayMillis. A wait already at or above the limit is
+     * returned unchanged, so the limit never shortens the starting wait, and equal values keep the
+     * wait constant. Comparing with half the limit keeps the doubling from overflowing.
+     */
+    private fun nextRetryDelay(delayMillis: Long, maxDelayMillis: Long): Long {
+        return when {
+            delayMillis >= maxDelayMillis -> delayMillis
+            delayMillis > maxDelayMillis / 2 -> maxDelayMillis
+            else -> delayMillis * 2
+        }
+    }
+
 }
